The navigation helpers promise that the screen being left never stays in the back stack, but that only holds when the context passed in is itself an Activity. A themed view or a dialog usually hands over a wrapper around the Activity. In that case the new screen opens, yet the old one stays alive underneath, and pressing back returns to it. Every navigation method should close the screen the context belongs to, however deeply that Activity is wrapped. Application and Service contexts must still open the screen and close nothing, and the methods' signatures and extras must stay as they are.

Each of the nine navigation methods ends the same way: it calls context.startActivity(intent), then tests context is Activity, and calls context.finish() only when that test passes. The comment at the top of the file draws a strong conclusion from this, namely that the screen being left is never kept in the back stack. That conclusion is only as good as the type test it rests on.

The type test looks at the object that was passed in and at nothing behind it. On Android a Context often belongs to an Activity without being one. ContextThemeWrapper extends ContextWrapper and holds the real context as its base; it is what a view gets when its layout gives it a theme of its own, and what a dialog normally uses for its content. For such an object, context is Activity is false, although an Activity sits one step below.

The failure is quiet. Starting the new screen works, because ContextWrapper forwards startActivity to its base and the intent carries FLAG_ACTIVITY_NEW_TASK anyway. Only the second half is skipped. The user sees the right screen, and the old one lives on underneath it until they press back and land on something the file says is gone. No exception or message points at the cause.

The callers make this a practical concern. The template adapters call goToTemplate with a context, and an adapter probably takes that context from a view or its parent. The home view model also receives a context for the picker, template and settings screens. Whether any of them passes a wrapper today depends on layouts and themes, which still has to be checked, but a theme attribute added to a single item layout is enough to change the answer without anyone touching the navigation code.

Take goToTemplate(context, "Spring") where context is a ContextThemeWrapper whose base is the home activity. At present the intent is built with TEMPLATE_COLLECTION_NAME set to "Spring", startActivity runs, context is Activity evaluates to false, and nothing is finished. With the new lines the same intent starts through the same context, then the lookup sees a wrapper, moves to its base, finds the home activity and finishes it. Back no longer leads to it.

Now take goToImagePicker(context, 1, "EDIT") where context is the activity itself. Today it starts the picker with MAX_SELECTABLE set to 1 and PICKER_TARGETS set to "EDIT", and then finishes that activity. The new lines do exactly the same, since the lookup returns its argument at once when that argument is already an Activity. Calls that work properly now see no difference.

I could ask every caller to unwrap its context before navigating. That spreads one rule over adapters and view models, and the next caller will forget it. The object already accepts any Context and already decides whether there is something to close, so the decision belongs here. Changing the parameter type to Activity would be stricter, but it would break callers holding a plain Context and would rule out the Application and Service contexts that the existing comment explicitly supports.

I could also swap the test in place nine times. That leaves nine copies of a rule which has just proved easy to get subtly wrong. Starting and finishing is one step with one ordering constraint, so I put it in a private function, openAndLeave, which takes the context and the finished intent. Each public method keeps building its own intent, flags and extras, because that is the part that really differs between them, and the string keys stay beside the method that sends them.

I stop short of folding intent construction into the shared function too. A version taking a target class and a block for extras would be shorter still, but it would touch lines that have nothing wrong with them and would hide the keys a reader wants to compare with the receiving activity. The defect is in how a screen is left, not in how the next one is described.

The lookup itself, findActivity, has three cases. An Activity is the answer. A ContextWrapper is followed to its baseContext. Anything else gives null. The order matters, because Activity is itself a descendant of ContextWrapper: if the wrapper case came first, the search would step straight past the Activity into its base and find nothing. I leave a comment on that branch, since swapping the two looks harmless. Marking the function tailrec turns the recursion into a loop, so several layers of wrapping cost no stack.

Application and Service are also ContextWrapper subclasses, so they now go down the wrapper branch rather than simply failing a type test. Their base is the framework's own context implementation, which is neither an Activity nor a wrapper, so the search ends in null and the safe call finishes nothing. A wrapper that has no base attached yet yields null from baseContext, which is why the parameter is nullable; the else branch takes care of it.

The order of the two calls has to survive the move. The comment in goToHome explains that the new activity starts before the old one finishes, so the task is never without a screen in between. That explanation now applies to the shared function, so it moves there along with the note on non-Activity contexts. I also keep calling startActivity on the context that was passed in, not on the Activity that is found: the launch already works through a wrapper, and there is no reason to alter its path. The file's opening comment needs a new wording as well, since it says the caller is finished only if the caller is an Activity.

The one visible change in behaviour is the intended one: an Activity reached through a wrapper is now closed, where it used to stay. If some screen has come to rely on surviving, say one opened from a themed item, it will stop doing so. That matches what the file has promised all along. A caller navigating from inside a dialog should still dismiss the dialog first, because finishing the Activity under an open dialog can leak its window; that is already the case for anyone passing the Activity directly.

Tests should pin down the lookup through the public methods. A plain Activity, an Activity inside one ContextThemeWrapper and an Activity inside two nested wrappers should each end up finishing after a call to goToHome, with the home intent started. An application context, bare and wrapped, should start the same intent and finish nothing. One case on goToImagePicker with a grid type and index, using a wrapped Activity, is worth adding to show that the extras arrive intact while the old screen closes.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's main screens from any Context. Every method builds an explicit Intent for one
  * activity, replaces its flags with FLAG_ACTIVITY_NEW_TASK, adds any extras, starts it, and then
- * finishes the caller if the caller is an Activity. The screen being left is therefore never kept
+ * finishes the Activity behind the context, if there is one. That Activity may be the context itself
+ * or may sit under one or more ContextWrapper layers. The screen being left is therefore never kept
  * in the back stack. Pressing back on the new screen does not return to it. Extras use literal
  * string keys, and the target activity must read those same keys.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bramerel.edit.ui.edit.view.PhotoFilterActivity
 import com.bramerel.edit.ui.home.view.PhotoHomeActivity
@@ -26,35 +28,21 @@
         val intent = Intent(context, PhotoHomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // The activity is started before the caller is finished, so the task is never left without
-        // a screen in between.
-        context.startActivity(intent)
-        // With an Application or Service context there is nothing to close. The new screen still
-        // opens, because FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-        // context.
-        if (context is Activity) {
-            context.finish()
-        }
+        openAndLeave(context, intent)
     }
 
     fun goToRemoveBackground(context: Context) {
         val intent = Intent(context, PhotoRemoveBackgroundActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openAndLeave(context, intent)
     }
 
     fun goToFilter(context: Context) {
         val intent = Intent(context, PhotoFilterActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openAndLeave(context, intent)
     }
 
     /**
@@ -67,10 +55,7 @@
             putExtra("MAX_SELECTABLE", maxSelectable)
             putExtra("PICKER_TARGETS", target)
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openAndLeave(context, intent)
     }
 
     /**
@@ -85,20 +70,14 @@
             putExtra("COLLAGE_GRID_TYPE", type)
             putExtra("COLLAGE_GRID_INDEX", index)
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openAndLeave(context, intent)
     }
 
     fun goToTemplate(context: Context) {
         val intent = Intent(context, PhotoTemplateActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openAndLeave(context, intent)
     }
 
     /**
@@ -110,10 +89,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("TEMPLATE_COLLECTION_ID", idCollection)
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openAndLeave(context, intent)
     }
 
     /**
@@ -125,19 +101,42 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("TEMPLATE_COLLECTION_NAME", name)
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openAndLeave(context, intent)
     }
 
     fun goToSetting(context: Context) {
         val intent = Intent(context, PhotoSettingActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        openAndLeave(context, intent)
+    }
+
+    /**
+     * The last step of every method above. It starts the new screen and then finishes the one being
+     * left.
+     */
+    private fun openAndLeave(context: Context, intent: Intent) {
+        // The activity is started before the old screen is finished, so the task is never left
+        // without a screen in between.
         context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
+        // With an Application or Service context there is nothing to close. The new screen still
+        // opens, because FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
+        // context.
+        findActivity(context)?.finish()
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. A view with its
+     * own theme, or one inside a dialog, usually hands out a ContextThemeWrapper around the
+     * Activity and not the Activity itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be recognised first. Otherwise the
+            // search would step past it into its base context.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
